Hints in the Baker's Dozen family are noisy. A top card with several possible targets is offered once per target, and a move that achieves nothing counts as much as one that helps: a 5 already lying on a 6 is suggested for another 6, and in game "85" a lone card is suggested for an empty column. Each card should be hinted at most once. Moves that gain nothing should appear only when there is no better hint, so that a player still gets something. Detection of a stuck board and the placement rules must stay as they are.

hasNoMoves does two jobs. Outside hint mode it answers whether the board is stuck, and it can stop at the first legal move. With checkingHints set it has to look at everything and report each card worth moving through addHintCards. The second job is written as a by-product of the first, and that is where the noise comes from.

In the second pass the call to addHintCards sits inside the loop over dropN. It always passes the same card and null, so nothing in the call tells one target from another. A card that two other columns accept is therefore reported twice with identical arguments, and a card already reported by the first pass is reported again here. Whether the base class filters repeats still has to be checked, but this method should not depend on it.

The second weakness is that the pass never looks at what the card is resting on. Take a column ending 9, 6, 5 and another column with a 6 on top. canPlaceOn says yes for the 5, because 5 + 1 is 6, and the 5 is hinted. Yet it already lies on a 6, so the move swaps one parent for an equal one. That can occasionally help, by freeing the first 6, but it should not stand beside a 3 that could leave a 10 for a 4.

Game "85" has its own form of this. There the limit is 0, so a column holding only its marker card is a valid target, and canPlaceOn accepts any card on a marker. A lone card in one column is thus hinted for every empty column, although the board after the move is the same apart from the column number.

I want to judge a move by comparing the card underneath with the target. If the card underneath would not accept the moving card, the move builds something new and is useful. If it would accept it, the card is already in order, and the move only gains when it leaves a bare marker for a real card, since that empties a column. Asking canPlaceOn about the card underneath keeps the rank rule in one place instead of repeating the arithmetic.

The alternative closest to hand is to refuse such moves inside canPlaceOn. That would be wrong: the rule sees only two cards, not where the moving one comes from, and it also decides whether the board is stuck. Tightening it would forbid legal play and could declare a game lost that still has a move. Judging usefulness belongs to the hint path alone.

Another option is to drop the pointless moves completely. I prefer to hold them back and offer them if neither pass finds anything better. Outside hint mode those moves still count as moves, so a player could otherwise ask for help on a board that is not considered stuck and get silence. A sideways 5 is a weak hint, but it is an honest one, and sometimes it really is the only way forward.

The decision has to wait until all targets of a card are known. A lone 7 in game "85" may see an empty column first and an 8 later; the 8 makes the move useful, so the result for the card is the best over its targets. After the inner loop the card is offered, kept back, or skipped because the first pass already offered it. Two local lists are enough for that, and nothing has to survive the call.

With numbers: suppose the first pass finds nothing, a column ends 9, 6, 5, two other columns show a 6, a fourth column ends 10, 3 and a fifth ends 10, 4, with no other legal move except the 4 onto the 5. At present the second pass calls addHintCards twice for the 5, once for the 3 and once for the 4. Afterwards it calls it once for the 3 and once for the 4. Take the 3 and the 4 away and the 5 is offered, exactly once. For a lone 7 in game "85" with two empty columns and no 8 on top anywhere, two calls become one, and that one only happens when nothing better exists.

In the other games a marker accepts nothing, so a single card above it is always treated as useful when a real card takes it, and it is hinted as before, only without repeats. When loadSlot is 3, canPlaceOn accepts everything, so most moves look sideways; they still appear through the fallback if no useful one is found. The marker test on type -1 and -2 is needed both in the rule and in the new comparison, so it deserves one small helper, and the nested returns in canPlaceOn can shrink to the game check without changing any answer.

What must not move is the path outside hint mode. The second pass still returns false on the first accepted target, before any judgement is made, and the end of the method still returns true, in hint mode as well. Games are created through the same constructor with a view and a game id, so callers need no change. The only thing anyone should notice is a shorter hint set: no repeated cards, and no sideways moves next to better ones.

Tests should pin down four boards in hint mode: a card with two equal targets is collected once; a sideways 5 is absent while a useful 3 exists; the same 5 is present when it is alone; and in game "85" a lone card is kept back for an empty column but offered at once when a card one higher is on top elsewhere. A fifth check belongs outside hint mode, where the sideways 5 must still make hasNoMoves return false. That last one guards the line between a poor hint and a lost game.

@@ -4,8 +4,9 @@
  * layoutBoard picks a standard card width and then calls setupGame, while the overridden position
  * hooks place reserves and columns, with game "85" getting its own landscape and portrait
  * arrangement. canPlaceOn holds the move rule that hasNoMoves and performAutoMove both use to
- * collect hints, detect a stuck board or start the clear sequence. dealCards deals the deck column
- * by column and animates the deal.
+ * collect hints, detect a stuck board or start the clear sequence. Hints offer each card once, and
+ * moves that gain nothing only when there is no better one. dealCards deals the deck column by
+ * column and animates the deal.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -218,6 +219,10 @@
 		// mode, a successful auto move returns false at once, and a card that has a target but no
 		// auto move still marks the board as movable.
 		boolean toFreeCellAvailable = false;
+		// Only filled in hint mode: hintedCards holds the cards already offered, sidewaysCards
+		// those whose moves gain nothing and which wait until both passes are over.
+		ArrayList<TCard> hintedCards = new ArrayList<TCard>();
+		ArrayList<TCard> sidewaysCards = new ArrayList<TCard>();
 		for(int sn = 0; sn < this.columnCount; sn++) {
 			int size = this.tableauLists.get(sn).size();
 			if(size <= 1) {
@@ -234,6 +239,7 @@
 					continue;
 				}
 				addHintCards(card, null);
+				hintedCards.add(card);
 			}
 		}
 
@@ -242,24 +248,50 @@
 		}
 
 		// Second pass tries each top card on every other column's top card; the target must hold
-		// more than one card, or at least one for game "85".
+		// more than one card, or at least one for game "85". Hint mode looks at all targets of a
+		// card before it offers the card or keeps it back.
 		for(int sn = 0; sn < this.columnCount; sn++) {
 			int size = this.tableauLists.get(sn).size();
 
 			if(size > 1) {
 				TCard card = this.tableauLists.get(sn).get(size - 1);
+				TCard under = this.tableauLists.get(sn).get(size - 2);
+				boolean movable = false;
+				boolean useful = false;
 				for(int dropN = 0; dropN < this.columnCount; dropN++) {
 					int dropSize = this.tableauLists.get(dropN).size();
 					int limit = !this.gameId.equals("85") ? 1 : 0;
 					if(dropN != sn && dropSize > limit) {
-						if(canPlaceOn(card, this.tableauLists.get(dropN).get(dropSize - 1))) {
+						TCard target = this.tableauLists.get(dropN).get(dropSize - 1);
+						if(canPlaceOn(card, target)) {
 							if(!this.checkingHints) {
 								return false;
 							}
-							addHintCards(card, null);
+							movable = true;
+							if(isUsefulMove(card, under, target)) {
+								useful = true;
+							}
 						}
 					}
 				}
+
+				if(!movable || hintedCards.contains(card)) {
+					continue;
+				}
+				if(useful) {
+					addHintCards(card, null);
+					hintedCards.add(card);
+				}
+				else {
+					sidewaysCards.add(card);
+				}
+			}
+		}
+
+		// A move that gains nothing is still a better hint than none, but only then.
+		if(hintedCards.isEmpty()) {
+			for(TCard card : sidewaysCards) {
+				addHintCards(card, null);
 			}
 		}
 		return true;
@@ -365,13 +397,23 @@
 		if(this.loadSlot == 3) {
 			return true;
 		}
-		if(card1.type == -1 || card1.type == -2) {
-			if(this.gameId.equals("85")) {
-				return true;
-			}
-			return false;
+		if(isColumnMarker(card1)) {
+			return this.gameId.equals("85");
 		}
 		return (card0.no + 1 == card1.no);
+	}
+
+	/**
+	 * Tells whether moving card from under onto target gains anything. A 5 that leaves a 9 for a 6
+	 * does; a 5 that leaves one 6 for another does not.
+	 */
+	private boolean isUsefulMove(TCard card, TCard under, TCard target) {
+		if(!canPlaceOn(card, under)) {
+			return true;
+		}
+		// The card already lies in order, so the move only helps when it empties its column
+		// without filling another empty one.
+		return isColumnMarker(under) && !isColumnMarker(target);
 	}
 
 	@Override
@@ -460,6 +502,13 @@
 	protected void initTableauBaseCard(TCard card) {
 	}
 
+	/**
+	 * Tells whether card is the marker at the bottom of a column rather than a playing card.
+	 */
+	private boolean isColumnMarker(TCard card) {
+		return card.type == -1 || card.type == -2;
+	}
+
 	@Override
 	public boolean isIdleHintEnabled() {
 		return true;
